When the service side does not handle one of the health service calls, the client proxy carries on and reads the reply as though it had been answered. The caller then gets 0 from getConnectionState, registerListener or unregisterListener, or a null Bundle from getDeviceInfo, and cannot tell that from a genuine result. This matters most when the two sides are on different versions. All four calls should instead fail with a RemoteException whose message names the call and its transaction code. Calls the service does handle must behave as they do now.

Each of the four proxy methods calls transact and looks at its boolean result, but does nothing useful with it. On false, the branch assigns Stub.defaultCode to a local that is never read, and control falls through to readException. The check has the shape of error handling without the effect. The comment in registerListener even says that execution goes on and reads the reply.

What makes this harmful is how Parcel behaves when it holds no data. A false return from transact means the receiver did not recognise the code, and in that case the reply is normally empty. Reading an int from an empty Parcel does not fail; it gives 0. readException takes a leading 0 to mean that no exception was written, so it returns quietly, and the next readInt gives 0 as well. A call nobody handled therefore comes out looking like a successful one.

Take getConnectionState against a service that does not know code 2. Today transact returns false, readException passes, and the method returns 0. With the new behaviour the same call ends in a RemoteException reading "IHealthOpenService.getConnectionState was not handled by the service (transaction code 2)". If the service does handle code 2 and writes the no-exception marker followed by 3, transact returns true and the method returns 3, both now and afterwards.

getDeviceInfo goes wrong in a slightly different way. There a leading 0 after the exception marker means an absent Bundle, so an unhandled code 1 gives null, exactly what a service with no device information would send. The callers I know of use the getConnectionState result as a version and keep the ints from registerListener and unregisterListener as result codes, so a made-up 0 goes straight into their decisions. Whether 0 counts as success there still has to be checked, but a false answer is bad either way.

RemoteException is the right type because all four methods already declare it and it is checked, so calling code has to deal with it already and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape handlers written for binder failures. Returning a special negative int is another option, but it would add a value to a result whose meaning belongs to the service, and it would not help getDeviceInfo at all.

I want the check in one private method on the proxy that takes the code, the method name and the two Parcels, and either returns normally or throws. Four separate throws would work too, but the message would be repeated and could drift. The helper deliberately stops at the transact result and leaves readException in each method, because what follows it differs between an int and an optional Bundle. Transaction codes, the flag value of 0 and the order in which arguments are written must all stay put, since the service depends on them.

Some edges need care. An exception that transact itself throws, for instance because the remote process has died, passes through the helper untouched, and one the service writes into the reply still comes out of readException. The new throw happens inside the existing try, so the finally block runs on that path as well. Stub.defaultCode loses its four uses here, but it is public and other code may read it, so I leave it in place. The registerListener comment about carrying on after false becomes untrue and has to be rewritten. A service that returns true but writes no result would still read as 0; that is a different fault, and I leave it alone.

A test should pass the proxy a binder whose transact returns false and assert, for each of the four methods, that a RemoteException is thrown and that its message contains the method name and code. A second binder that returns true and writes the no-exception marker with a non-zero int should confirm that the int comes back unchanged. For getDeviceInfo, a handled reply carrying 0 after the marker must still give null, since that is the genuine answer this change has to keep distinct from an unhandled call.

@@ -51,6 +51,19 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends one request and returns only if the service side handled it. transact returns
+             * false when the receiver does not know the code, and the reply is then normally empty.
+             * An empty Parcel reads as "no exception" followed by 0, which a caller cannot tell from
+             * a real answer, so that case is raised as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IHealthOpenService." + method
+                            + " was not handled by the service (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -68,11 +81,9 @@
                     // A null listener is sent as a null binder instead of failing here. Otherwise
                     // its binder is passed so the service can call back across processes.
                     obtain.writeStrongBinder(iDeviceStateToThirdAppListener != null ? iDeviceStateToThirdAppListener.asBinder() : null);
-                    // When transact returns false, execution still goes on to readException and
-                    // reads the reply.
-                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int i2 = Stub.defaultCode;
-                    }
+                    // A call the service side does not handle ends here with a RemoteException, so
+                    // the reply is read only when there is an answer in it.
+                    transactOrThrow(4, "registerListener", obtain, obtain2);
                     // readException rethrows an exception that the service wrote into the reply,
                     // so the int result is read only when the call succeeded.
                     obtain2.readException();
@@ -91,9 +102,7 @@
                     obtain.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenService");
                     // Sends only the token, since this call takes no arguments. The reply holds an
                     // exception marker and then the int.
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = Stub.defaultCode;
-                    }
+                    transactOrThrow(2, "getConnectionState", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -109,9 +118,9 @@
                 Bundle bundle = null;
                 try {
                     obtain.writeInterfaceToken("com.hihonor.module.device.open.IHealthOpenService");
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = Stub.defaultCode;
-                    }
+                    // An unhandled call must not reach the check below, where an empty reply would
+                    // pass for an absent Bundle.
+                    transactOrThrow(1, "getDeviceInfo", obtain, obtain2);
                     obtain2.readException();
                     // A leading int of 0 in the reply marks an absent Bundle and leaves bundle
                     // null. Any other value means Bundle data follows and is unparcelled.
@@ -134,9 +143,7 @@
                     // Only the string key is sent, and the service has to match it against the key
                     // given to registerListener.
                     obtain.writeString(str);
-                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                        int i = Stub.defaultCode;
-                    }
+                    transactOrThrow(5, "unregisterListener", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
